The history screen's date filter has its displayed range checked in only one situation: the New York time zone, with a range inside March 2026. A label that is right there can still be wrong in a zone ahead of UTC, or show the wrong year when the range runs over New Year. Please extend the ride history tests so that the picked days are also checked east of Greenwich and across a year boundary. The New York check must stay as strict as it is, and every zone change must be undone after its test.

The only check on the text in `tvDateFilter` today is `thePickedDaysAreShownWestOfGreenwich`. It sets the JVM default zone to America/New_York, picks 10 to 12 March 2026 and expects "2026/03/10 - 2026/03/12". That guards against the most obvious mistake, which is formatting the picker's UTC midnight in the local zone. It leaves other mistakes open, because a single zone and a single pair of days cannot tell a correct conversion from one that merely suits them.

With the March input, `march10` is 1773100800000, which is midnight UTC on 10 March. In New York that instant is 20:00 on 9 March, so local formatting would give "2026/03/09 - 2026/03/11" and the present test would fail, as it should. Now suppose somebody repaired such a label by adding twelve hours before formatting locally. New York would then read 08:00 on 10 March, the label would look right, and the present test would pass.

The same twelve-hour shift breaks east of Greenwich. Auckland is thirteen hours ahead of UTC in March, so midnight UTC on 10 March is already 13:00 there, and twelve hours more is 01:00 on 11 March. The label would become "2026/03/11 - 2026/03/13". Plain local formatting, on the other hand, happens to be right in Auckland. The two zones therefore catch different errors, and I want both: the new Auckland case expects exactly the text that the New York case expects.

The second gap is the year. Both ends of the March range lie in 2026, so nothing shows that each end carries its own year. I pick 31 December 2025 to 1 January 2026, starting at 1767139200000, and expect "2025/12/31 - 2026/01/01". In New York, local formatting would give "2025/12/30 - 2025/12/31", which has the wrong year at the end as well as the wrong days. A pattern that used the week year by mistake would show 2026 for 31 December 2025 under US week rules, and the March range could not reveal that.

Three tests need the same zone handling, and copying the `try` and `finally` into each one would invite a copy that forgets to restore the default. I move it into a private `inZone` helper that remembers the current default, sets the requested zone, runs the block and restores the old zone in `finally`. A failed assertion inside the block still passes through that `finally`, so a failing case does not leak its zone into later tests, just as today.

There is one trap in `TimeZone.getTimeZone`: an id it does not know yields GMT instead of an exception. A typo in "Pacific/Auckland" would then turn the eastern case into a GMT case that passes without testing anything. `inZone` therefore first asserts that the zone it gets back has the id that was asked for. That check comes before the default is changed, so a failure there leaves nothing to restore.

The other shared part is the walk to the label: sign in, open the history, wait for `cabBookingHistFragment`, pick the range and compare the text. I put it in `assertShownRange`, which takes the phone number, the two ends and the expected label. The New York test keeps its phone number, range and expected text, and it still calls `home` only after the zone has been changed, so its check is as strict as before. Each new case signs in with a phone number of its own, in line with the existing one.

I considered one test that loops over several zones and ranges. It would be shorter, but the first failure would hide the others, and it would probably need care about activities left open between rounds. Separate tests each get their own run and a name that says which situation broke. I also leave out a check on which rides a picked day lists in each zone, because its result could depend on the hour at which the test runs, whereas fixed days and fixed labels do not.

The two fixed days become properties beside `day`, with the remark that the picker gives a day as its midnight in UTC, since that now applies to both. `TimeZone` gets an import because the helper names it several times. The header comment speaks only of "the second test" moving the zone west, which would no longer be complete, so it has to describe the west and east cases and say that `inZone` restores the zone.

The new expectations rest on the label being formatted in UTC with the calendar year, which the New York case suggests but does not prove. If either new test fails, the formatting in the history screen is probably at fault and should be looked at first, because the expected texts follow directly from the picked days. All three cases should pin down the full label, both ends included, since a check on one end alone would miss an error that affects only the other.

@@ -2,8 +2,8 @@
  * Tests the ride history screen. bookedRide books rides straight on the server, the history screen
  * lists them newest first, and a date-range filter narrows the list. filter opens the range picker
  * from the filter view, sets its selection through reflection on private fields, then clicks its
- * confirm button. The second test moves the default time zone west of UTC to check how the chosen
- * days are labelled, and restores it afterwards.
+ * confirm button. The other tests move the default time zone west or east of UTC to check how the
+ * chosen days are labelled, and inZone restores it afterwards.
  */
 package com.telvotor.easyride
 
@@ -28,6 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class CabHistoryTest {
@@ -38,6 +39,10 @@
      * Milliseconds in a day: 24 × 3600 × 1000 = 86,400,000.
      */
     private val day = 24L * 3600 * 1000
+
+    // The picker gives a day as its midnight in UTC.
+    private val newYearsEve = 1767139200000L // 2025/12/31
+    private val march10 = 1773100800000L // 2026/03/10
 
     // Picks a range in the date-range picker the filter opens and confirms it.
     private fun filter(a: CabMainActivity, from: Long, to: Long) {
@@ -54,6 +59,30 @@
         // confirmed.
         confirm.isEnabled = true
         confirm.performClick()
+    }
+
+    // Runs block with the default time zone set to id. The zone is a JVM-wide default, so finally
+    // restores it for later tests.
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        val wanted = TimeZone.getTimeZone(id)
+        // An unknown id silently gives GMT, which would make the test pointless.
+        assertEquals(id, wanted.id)
+        TimeZone.setDefault(wanted)
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    // Signs in with phone, picks a range on the history screen and checks the label shown for it.
+    private fun assertShownRange(phone: String, from: Long, to: Long, shown: String) {
+        val a = home(phone)
+        click(a, R.id.imgHomeHistory)
+        waitForScreen(a, R.id.cabBookingHistFragment)
+        filter(a, from, to)
+        assertEquals(shown, text(a, R.id.tvDateFilter))
     }
 
     @Test
@@ -90,20 +119,27 @@
 
     @Test
     fun thePickedDaysAreShownWestOfGreenwich() {
-        val zone = java.util.TimeZone.getDefault()
-        // The zone is a JVM-wide default, so finally restores it for later tests.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"))
-        try {
-            val a = home("9000000402")
-            click(a, R.id.imgHomeHistory)
-            waitForScreen(a, R.id.cabBookingHistFragment)
-            val march10 = 1773100800000L // the picker gives a day as its midnight in UTC
-            filter(a, march10, march10 + 2 * day)
-            // Both ends keep the picker's UTC day, although midnight UTC falls on the previous
-            // evening in New York.
-            assertEquals("2026/03/10 - 2026/03/12", text(a, R.id.tvDateFilter))
-        } finally {
-            java.util.TimeZone.setDefault(zone)
+        // Both ends keep the picker's UTC day, although midnight UTC falls on the previous
+        // evening in New York.
+        inZone("America/New_York") {
+            assertShownRange("9000000402", march10, march10 + 2 * day, "2026/03/10 - 2026/03/12")
+        }
+    }
+
+    @Test
+    fun thePickedDaysAreShownEastOfGreenwich() {
+        // Midnight UTC is already 13:00 in Auckland, so a label shifted forward to suit New York
+        // would show the next day here.
+        inZone("Pacific/Auckland") {
+            assertShownRange("9000000403", march10, march10 + 2 * day, "2026/03/10 - 2026/03/12")
+        }
+    }
+
+    @Test
+    fun aRangeAcrossNewYearShowsTheYearOfEachDay() {
+        // In New York both midnights still belong to 2025.
+        inZone("America/New_York") {
+            assertShownRange("9000000404", newYearsEve, newYearsEve + day, "2025/12/31 - 2026/01/01")
         }
     }
 }
